While a dragged item sits near an edge, the list scrolls at a speed that depends only on the item's position. An item picked up inside the edge zone, or carried quickly through it, therefore makes the list move at its full edge speed from the first frame. This feels abrupt and makes nearby slots hard to hit.

Add an optional setting that lets edge scrolling build up to its full speed over a chosen number of frames. Leaving the zone, changing direction or losing the ability to scroll should start the build-up again. Without the setting, scrolling must behave as it does today.

The speed of a frame is a pure function of where the item is. In the backward branch it is -maxOffset times the relative depth of position inside the minOffset zone, clamped between 0 and 1. Nothing in that expression knows how long the item has been in the zone, so the first frame there is treated exactly like the hundredth.

The comment above the calculation gives a good example. With minOffset 100, maxOffset 20 and position 40, the speed is -12. If the user picks up an item that already sits at position 40 and scrollOffset is above 0, the very first frame asks scrollBy for -12, although the user has not yet moved the item towards the edge. Ten such frames request 120 in total, which is easily enough to carry a nearby slot away from the pointer.

Lowering maxOffset would soften the start, but it would also slow down every long drag, where the full speed is useful. Narrowing minOffset has a similar cost, because it makes the zone harder to reach and steepens the speed gradient inside it. What is missing is a time component, so I want to keep the positional formula as it is and multiply its result by a factor that grows with the number of frames spent in the zone.

I count frames rather than milliseconds. The class already defines its speed per frame, as the documentation of maxOffset says, so a ramp length in frames uses the same unit. A time-based ramp would be more even across displays with different refresh rates, but the scroll speed itself would still vary with the refresh rate. Making both independent of it is a larger change of behaviour that nobody using the present values has asked for.

The setting becomes a last constructor parameter, rampFrames, with a default of 0. Existing constructor calls, whether positional or named, keep compiling because the parameter comes after endState and has a default. For 0, and also for a negative value, the ramp returns the positional speed untouched, so such callers keep the speeds they have now. I prefer this to choosing a non-zero default, since that would silently change how every current drag feels.

The ramp needs two pieces of state: how many frames have elapsed in the current run, and which direction that run has. I put them in a small private nested class, EdgeRamp, instead of adding loose variables to the loop, because the rules for restarting are the delicate part and belong together. The instance is created inside invoke, before the loop, and not as a property of DragOffsetAnimation. A second call of invoke on the same object then begins with a fresh ramp and does not inherit progress from an earlier drag.

On each call, scale advances the elapsed count by one until it reaches the ramp length, and then multiplies the positional speed by elapsed divided by that length. Counting before multiplying matters: the first frame gets a small non-zero share instead of 0, so the list responds at once. With rampFrames 10 and the item staying at position 40, the requested speeds are about -1.2, -2.4, -3.6 and so on, reaching -12 on the tenth frame. The ten frames together request about 66 instead of 120. I compute the quotient first, so that a finished ramp multiplies by exactly 1 and gives precisely the positional speed.

There are three ways a run can end. When the positional speed is 0, the item is outside the zones or the list cannot move further that way, and scale resets the count. For that to work, scale has to be called before the speed is compared with 0, not inside that branch. When the sign changes from one frame to the next, the count also restarts; with a ramp of 5 frames, a jump from a finished backward run to a forward speed of 10 gives 2 on the first forward frame. The third case is a frame in which the list has no scrollable viewport, and an else branch resets the ramp there, because scale is not reached in such a frame.

If the item moves deeper into the same zone, the ramp continues and only the positional speed changes. That is what I want, since restarting on every pointer movement would keep an ordinary drag permanently slow.

The early frames now pass smaller fractions to scrollBy than before. The positional formula can already yield fractional values close to the inner border of a zone, so scrollBy probably copes with them, but it still has to be checked that it accumulates or rounds them sensibly. The remaining steps work from the consumed amount that scrollBy reports, so I expect them to need no adjustment.

A test should pin down the default first: at position 40 with the values above, the first requested scroll is -12. With rampFrames 10, it should see about -1.2 on the first frame, -12 on the tenth and -12 on the eleventh. Further cases should leave the zone for one frame and return, switch from one edge to the other, and make the list unscrollable for one frame, and each should expect the next edge frame to start at one tenth of its positional speed. A rampFrames of 1 is a useful boundary, because it must give the full speed immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs one scroll step per frame for as long as the dragged key is still current. Each frame turns
- * the item's on-screen position into a signed speed, scrolls the list by it, and adds the consumed
- * amount to offsetState. It then recomputes the drop target with updateDragTarget so the hovered
- * slot tracks the new scroll.
+ * the item's on-screen position into a signed speed, ramps it up over the first frames when asked
+ * to, scrolls the list by it, and adds the consumed amount to offsetState. It then recomputes the
+ * drop target with updateDragTarget so the hovered slot tracks the new scroll.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 /**
  * While the item with [key] is dragged, scrolls the list once per frame when the dragged item
  * is within [minOffset] of an edge, at up to [maxOffset] per frame.
+ *
+ * With [rampFrames] above 0, the speed builds up linearly and reaches its full value on that
+ * many consecutive frames of scrolling in one direction. At 0, the default, the full value
+ * applies from the first frame.
  */
 internal class DragOffsetAnimation(
     private val key: Any?,
@@ -36,8 +40,11 @@
     private val dragScope: CoroutineScope,
     private val startState: MutableFlag<*>,
     private val endState: MutableFlag<*>,
+    private val rampFrames: Int = 0,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Local to this call, so that every run of the animation starts with a fresh ramp.
+        val ramp = EdgeRamp(rampFrames)
         while (scope.isActive && currentKeyState.value == key) {
             frameClock(coroutineContext).withFrame(MillisFrameCallback(DragFrameCallback(0), 1))
             // The drag can end or switch items during the frame wait, so stop here before
@@ -52,10 +59,11 @@
                 // This is the item's position inside the viewport: its top plus the drag offset,
                 // minus how far the list is scrolled.
                 val position = draggedItem.top + offsetState.value - layoutInfo.scrollOffset.intValue()
-                // Speed grows linearly across the edge zone and is clamped to maxOffset. With
-                // minOffset 100, maxOffset 20 and position 40, it is -20 × 60/100 = -12, which
-                // scrolls backward only while scrollOffset is above 0.
-                val speed =
+                // The edge speed depends on the position alone. It grows linearly across the edge
+                // zone and is clamped to maxOffset. With minOffset 100, maxOffset 20 and position
+                // 40, it is -20 × 60/100 = -12, which scrolls backward only while scrollOffset is
+                // above 0.
+                val edgeSpeed =
                     if (position < minOffset && layoutInfo.scrollOffset.intValue() > 0) {
                         -maxOffset * ((minOffset - position) / minOffset).coerceIn(0f, 1f)
                     } else {
@@ -69,6 +77,8 @@
                             0f
                         }
                     }
+                // The ramp also has to see an edge speed of 0, because that ends the current run.
+                val speed = ramp.scale(edgeSpeed)
                 if (speed != 0f) {
                     // scrollBy reports how much was actually consumed, which can be less than
                     // speed near the scroll bounds.
@@ -99,7 +109,42 @@
                         )
                     }
                 }
+            } else {
+                // A frame without a scrollable viewport interrupts the run.
+                ramp.reset()
             }
         }
     }
+
+    /**
+     * Scales the edge speed up over the first [frames] consecutive frames of a run. A run lasts
+     * as long as the edge speed is not 0 and keeps its direction.
+     */
+    private class EdgeRamp(private val frames: Int) {
+        private var elapsed = 0
+        private var forward = false
+
+        fun scale(edgeSpeed: Float): Float {
+            if (frames <= 0) {
+                return edgeSpeed
+            }
+            val nowForward = edgeSpeed > 0f
+            if (edgeSpeed == 0f || nowForward != forward) {
+                reset()
+            }
+            if (edgeSpeed == 0f) {
+                return edgeSpeed
+            }
+            forward = nowForward
+            // Counting first gives the first frame 1/frames of the speed instead of 0.
+            if (elapsed < frames) {
+                elapsed++
+            }
+            return edgeSpeed * (elapsed.toFloat() / frames)
+        }
+
+        fun reset() {
+            elapsed = 0
+        }
+    }
 }
